Below API 30, setting an outline from a non-convex path does nothing, so the view ends up with no usable outline for shadows or clipping. Callers should be able to ask for the path's bounding rectangle instead, while the current behaviour stays the default.

`setOutlinePath` picks a call by API level. From API 30 it calls `outline.setPath`, which takes any path. On API 29 it tries `setConvexPath` and swallows the `IllegalArgumentException` for a non-convex path. Below that it calls `setConvexPath` only when `path.isConvex()` is true. In both of the lower cases a non-convex path leaves the outline untouched. A view whose shape is, say, an L or a notched rectangle then gets no shadow and no outline clipping on most devices. The method gives the caller no way to find this out or to ask for something close enough.

A fixed fallback is not a good answer, because some callers really want no outline rather than a wrong one. I prefer an opt-in flag on a three-argument `setOutlinePath`. The existing two-argument method passes `false`, so existing callers see no difference. That includes the test that passes a non-convex path and expects the outline left alone. For the fallback I want the bounding rectangle of the path. It is the simplest shape `Outline` accepts on every level this code targets. It is also conservative: it covers the whole shape and never cuts part of it off. I compute it with `path.computeBounds(RectF, true)` and turn it into an integer `Rect` with `roundOut`, so fractional edges grow outward and do not truncate. That needs the `Rect` and `RectF` imports.

The fallback belongs in exactly the two places where the outline is left as it is: the catch on API 29, and a new final branch after the `isConvex` check. API 30 is unaffected. The comment in the catch block becomes false for the flagged case, so it has to say that the outline is kept unless the fallback is asked for.

Take an L-shaped path on API 28 whose points span from (0, 0) to (10.5, 20). Today the outline stays as it is. With the flag set it becomes the rectangle (0, 0, 11, 20). With the flag clear, or for a convex path, nothing changes. A test should pin down three things: that the rounded-out rectangle is set when the flag is on, that the outline is left alone when it is off, and that convex paths still go through `setConvexPath`.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -104,6 +106,14 @@
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
+        setOutlinePath(outline, path, false);
+    }
+
+    /**
+     * When fallbackToBounds is true and the path cannot be used on this API level, the outline is
+     * set to the path's bounding rectangle, rounded outward.
+     */
+    public static void setOutlinePath(Outline outline, Path path, boolean fallbackToBounds) {
         int sdkInt = Build.VERSION.SDK_INT;
         // API 30 accepts any path. API 29 accepts only convex paths and throws otherwise, which is
         // caught. Older levels check convexity first and make the call only for convex paths.
@@ -113,11 +123,24 @@
             try {
                 outline.setConvexPath(path);
             } catch (IllegalArgumentException e) {
-                // Non-convex path: leave the outline as it is.
+                // Non-convex path: leave the outline as it is unless the bounds are wanted.
+                if (fallbackToBounds) {
+                    setOutlineToBounds(outline, path);
+                }
             }
         } else if (path.isConvex()) {
             outline.setConvexPath(path);
+        } else if (fallbackToBounds) {
+            setOutlineToBounds(outline, path);
         }
+    }
+
+    private static void setOutlineToBounds(Outline outline, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        outline.setRect(rect);
     }
 
     /**
